The VIP level screen leaves the user guessing when its data does not arrive. Until the first good answer the button does nothing at all, and an answer with an error code or unreadable content passes in silence. An answer that lacks the level even puts a new recharge total beside the old level. The button should respond from the start and fetch again while nothing has loaded. An unusable answer should be reported, and should leave the total and level already on screen as they are. Opening the screen should send one request, not two.

The button gets its click listener only inside the success branch of the request callback. Before that branch has run once, `bt` has no listener from this class, so a tap falls flat. The screen looks ready, but its one action is dead, and nothing tells the user whether to wait or to go back.

The same gap becomes permanent when the first answer is unusable. A `code` other than 0 skips the whole block and has no else. Bad JSON or a missing field lands in the catch, which prints the stack trace and stops there. In both cases the user sees nothing, and the only way to ask again is to leave the screen and return to it, since `onResume` fetches.

There is a second, quieter problem in the order of work. The callback reads `rechargeHistory`, writes it to `amount`, and only then reads `vipLevel`. If the second read throws, the first write has already happened. The total on screen is then newer than the highlighted label and newer than the values captured by the button.

Take a first answer of code 0 with `rechargeHistory` "300" and `vipLevel` 2, then a refresh of code 0 with `rechargeHistory` "500" and no level. Today the screen ends up showing 500 beside the label for level 2, while a tap still sends 300 as `amount` and 2 as `setId`, because the old listener captured them. With both values read first, the second answer fails before anything is touched. The screen stays at 300 and level 2, the tap sends 300 and 2, and a toast says the refresh failed.

The other telling input is a first answer with code 1. Today it gives no text, no highlight and a button without a listener. Under the new lines it gives a toast that the information could not be fetched and that the button retries. The tap then shows a short waiting notice and calls `getData` again. If that request returns 300 and level 2, the next tap opens the upgrade screen as usual.

The root of this is that the button's behaviour lives in listeners that only a good answer can create. I prefer to wire the button once in `onCreate` and let the handler decide at tap time from two fields: the last total read and the last level read. The total doubles as the sign that something has loaded, being null until the first readable answer. A separate flag would only repeat that and could drift out of step with it.

A smaller fix would be to install a retry listener in `onCreate` and keep replacing it from the callback. That works, but it spreads one decision over three listeners created at different times, and what the button does then depends on which assignment ran last. Disabling the button until data arrives is another choice, but it is worse: after a failed first answer it stays disabled, and the user still has no way forward on the screen itself.

The decision itself must not move. Levels 0 to 3 still open `UpVipActivity` with `amount` as an int and `setId` as the level. Level 4 and any out-of-range value still get only the existing top-level notice. A `vipLevel` of 7 counts as loaded, because the answer was readable, so it leads to that notice and not to a retry. The highlighting and the message text can stay where they are in the callback, since nothing about them is wrong.

`getData` is called at the end of `onCreate` and again in `onResume`. Every opening therefore sends request 500 twice in a row. That was merely wasteful while failures were silent, but once failures are announced, one bad opening could show the same notice twice. `onResume` follows `onCreate` whenever the screen opens normally, so the call there is enough, and it also keeps the refresh on return. `DetailsActivity` starts this screen with a plain intent, and the test for the upgrade screen drives it through Robolectric's `setup()`, which reaches the resumed state, so both still get a fetch.

The failure notice needs two wordings. With nothing loaded, the useful hint is that the button retries. With values already shown, a tap goes to the upgrade screen or the top-level notice and not to a retry, so that hint would be false; there the user should learn that the figures are from the last result. An answer can also come in after the user has pressed back, and a toast about a screen that is closing is only noise, so the notice is skipped when the activity is finishing.

A request that never reaches `onSuccess`, such as one without a connection, probably goes to the error handling in `MyHttp.MyStringCallback`, and what that shows the user still has to be checked. I do not override anything there. The retry does not depend on it: the total stays null, so the button keeps fetching whatever the reason was. Repeated taps while a request is running each send another one. The requests only read data and the last readable answer wins, so I accept that for a button pressed by hand.

One weakness stays on purpose. `Integer.valueOf` is applied to the total at tap time, so a total such as "120.50" shows correctly but throws when the user at level 0 to 3 taps the button. Rounding it or refusing it would change what the upgrade screen receives, and that is a separate decision about amounts. Moving the parse into the callback would be no neutral step either, because a level 4 user with such a total sees it today and would then get a failure notice.

Tests should pin down the states of the button and the all-or-nothing update. Before any answer, a tap sends another request and starts no activity. After code 1 the same holds and the retry wording appears. After "300" with level 2, the started intent carries 300 and 2; after level 4 or 7, no activity starts and the top-level notice shows. After a good answer followed by one without `vipLevel`, `amount` still reads 300 and the refresh wording appears. One more case should count a single request for one opening. The comments that describe two fetches and an exception that is only printed also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge total and current VIP level on a ladder of five labels, and points the
- * button either at an upgrade screen or at a top-level notice. onCreate binds the views, stores
- * the labels in level order in tvs, and calls getData. onResume calls getData again, so the data
- * is fetched anew each time the screen comes back to the foreground. All highlighting, text and
- * button wiring happens inside the request callback.
+ * button at an upgrade screen, at a top-level notice or, while nothing has been read yet, at
+ * another try. onCreate binds the views, stores the labels in level order in tvs and wires the
+ * button once. onResume calls getData, so the data is fetched once when the screen opens and anew
+ * each time it comes back to the foreground. Highlighting and text are set inside the request
+ * callback, which also keeps the values that onButtonClick decides on.
  */
 package com.jc.ydqd.pay;
 
@@ -44,6 +45,13 @@
      */
     ArrayList<TextView> tvs = new ArrayList<>();
 
+    /**
+     * Recharge total and VIP level from the last answer that could be read. The total is null until
+     * the first such answer, and vipLevel means nothing before that.
+     */
+    private String rechargeHistory;
+    private int vipLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +80,17 @@
 
         msg = findViewById(R.id.msg);
         bt = findViewById(R.id.bt);
-
-        getData();
+        // Wired before any answer arrives, so a tap always gets a response. The fetch itself is
+        // left to onResume, which follows when the screen opens.
+        bt.setOnClickListener(v->onButtonClick());
     }
 
     public void getData(){
         Map<String,String> params = new HashMap<>();
         params.put("userId",getMyApp().getUserBean().getUserId());
-        // Request 500 carries only the userId. On a non-zero code or bad JSON nothing changes and
-        // the exception is only printed, so the button keeps whatever listener it had before.
+        // Request 500 carries only the userId. On a non-zero code or bad JSON the screen keeps what
+        // it shows and a toast reports the failure. The button then works from the last values
+        // read or, if there are none, fetches again.
         MyHttp.post(new Requests(500,params), new MyHttp.MyStringCallback(this){
             @Override
             public void onSuccess(Response<String> response) {
@@ -90,9 +100,13 @@
 
                         JSONObject json = jsonObject.getJSONObject("result");
 
-                        String rechargeHistory = json.getString("rechargeHistory");
-                        amount.setText(rechargeHistory);
+                        // Reads both values before touching the screen, so an answer without a
+                        // usable level cannot put a new total next to an old level.
+                        String total = json.getString("rechargeHistory");
                         int diffType = json.getInt("vipLevel");
+                        rechargeHistory = total;
+                        vipLevel = diffType;
+                        amount.setText(total);
                         // Clears every label first, so a level change between refreshes still
                         // leaves just one label highlighted.
                         for (int i = 0; i < tvs.size(); i++) {
@@ -108,28 +122,53 @@
                             msg.setText("您目前是"+tvs.get(diffType).getText()+"，是否提升VIP等级享受更多特权");
 
                         }
-                        // Levels 0 to 3 can still rise, so the button passes the recharge total as
-                        // an int and the level as setId. Level 4 and any out-of-range value get
-                        // only the toast.
-                        if(diffType>=0&&diffType<4){
-                            bt.setOnClickListener(v->{
-                                Intent intent =new Intent(DiffBeforeActivity.this,UpVipActivity.class);
-                                intent.putExtra("amount", Integer.valueOf(rechargeHistory));
-                                intent.putExtra("setId", diffType);
-                                startActivity(intent);
-                            });
-                        } else {
-                            bt.setOnClickListener(v->{
-                                Toast.makeText(v.getContext(),"您已经是最高级别VIP",Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Acts on the values last read. While there are none, a tap fetches them again.
+     */
+    private void onButtonClick(){
+        if(rechargeHistory==null){
+            Toast.makeText(this,"正在获取VIP信息，请稍候",Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        // Levels 0 to 3 can still rise, so the button passes the recharge total as an int and the
+        // level as setId. Level 4 and any out-of-range value get only the toast.
+        if(vipLevel>=0&&vipLevel<4){
+            Intent intent =new Intent(DiffBeforeActivity.this,UpVipActivity.class);
+            intent.putExtra("amount", Integer.valueOf(rechargeHistory));
+            intent.putExtra("setId", vipLevel);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this,"您已经是最高级别VIP",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports an answer that could not be used. The button only retries while nothing has been
+     * read, so the hint to tap it is given only then.
+     */
+    private void showLoadFailed(){
+        // The answer can arrive after the user has pressed back.
+        if(isFinishing()){
+            return;
+        }
+        if(rechargeHistory==null){
+            Toast.makeText(this,"VIP信息获取失败，请点击按钮重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"VIP信息刷新失败，当前显示的是上次的结果",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
